Every selector outside 0 to 28, negatives and typos included, silently goes to the Function0 fallback. A wrong selector only shows up later as a ClassCastException. Callers building mappers need a way to tell, before invoking, whether a selector has its own dedicated branch.

The constructor accepts any int and stores it in `selector` without complaint. In `invoke`, cases 0 through 28 each have a dedicated branch, and everything else lands in the default. The default casts the argument to Function0 and hands it to TransitionKt.c. So `new ScopeMapper(29)` or `new ScopeMapper(-1)` builds fine. The mistake only surfaces when the mapper is invoked with, say, an Integer or a WindowCalculatorProvider, as a ClassCastException far from where the mapper was made. Known callers pass 6, 7 and 10, which are all dedicated branches. Nothing lets code check that up front.

I don't want to make the constructor throw for unknown selectors. The default branch is a deliberate catch-all that the header comment documents, and some caller may rely on it with a Function0 argument. Changing which selectors are accepted would break those callers. A query is additive. I'll add a public constant `LAST_SELECTOR` set to 28, a static `hasOwnBranch(int)` that is true exactly for 0 through LAST_SELECTOR, and an instance `hasOwnBranch()` that applies it to this mapper's own `selector`. The constant keeps the bound in one place. The comment on the default branch currently hard-codes "above 28", so I'll reword it to refer to the constant and the new check.

The range is contiguous because every value from 0 to 28 has a case, so a single bounds check is exact. Negative values must give false, since they fall to the default. Integer.MIN_VALUE and Integer.MAX_VALUE both give false with no overflow, because the check only compares and never does arithmetic. `invoke` itself is untouched, so every existing result and exception stays as it is. A test should pin the edges: -1 false, 0 true, 28 true, 29 false. It should also check that the instance form agrees with the static one for the known constructions with 6, 7 and 10.

For example, `new ScopeMapper(29)` today gives no hint until invoking it with an Integer throws ClassCastException. With the check, `hasOwnBranch()` returns false up front, and invoke still behaves exactly as before. `new ScopeMapper(10).hasOwnBranch()` returns true.

@@ -28,8 +28,24 @@
 public final class ScopeMapper implements Function1  {
     public final int selector;
 
+    /** Highest selector with its own branch in invoke; larger ones reach the default branch. */
+    public static final int LAST_SELECTOR = 28;
+
     public ScopeMapper(int selector) {
         this.selector = selector;
+    }
+
+    /**
+     * Returns whether the given selector has its own branch in invoke. Any other value, negatives
+     * included, reaches the default branch and expects a Function0 argument.
+     */
+    public static boolean hasOwnBranch(int selector) {
+        return selector >= 0 && selector <= LAST_SELECTOR;
+    }
+
+    /** Returns whether this mapper's selector has its own branch in invoke. */
+    public final boolean hasOwnBranch() {
+        return hasOwnBranch(selector);
     }
 
     @Override
@@ -161,8 +177,8 @@
                 return TransitionKt.d((SeekableTransitionState) s);
 
             default:
-                // Reached for any selector above 28 or below 0. A non-Function0 argument throws
-                // ClassCastException.
+                // Reached for any selector above LAST_SELECTOR or below 0, the values for which
+                // hasOwnBranch returns false. A non-Function0 argument throws ClassCastException.
                 return TransitionKt.c((Function0) s);
         }
     }
